When the offline seasons pager is recreated, for example after a rotation or process restore, it forgets which season was showing. The season a user picked or the one-shot scroll selected falls back to 0, so the episodes list probably goes empty. The season should survive recreation.

The pager keeps two pieces of navigation state. episodeId is marked @InstanceState and is set to null after a successful scroll, so a recreated fragment deliberately does not scroll again. currentSeasonId, though, is a plain field. It is set only by showSeason or inside scrollToEpisode, and callers read it through getCurrentSeasonId. The seasons list reaches this pager through getParentFragment, so the child lists probably ask it which season to show. After recreation the field starts at 0. The scroll that would have set it again is already spent, because episodeId comes back as null.

Take a pager opened with episodeId 42, where indexOfEpisode returns (2, 5) and the season at index 2 has id 17. Today currentSeasonId becomes 17 and episodeId becomes null. After a rotation, episodeId is restored as null and scrollToEpisode returns early, so getCurrentSeasonId gives 0. With the season saved as well, it gives 17 again. Likewise, if the user picked season 9 through showSeason, today they get 0 after recreation. With the change they get 9.

One alternative is to keep episodeId set after scrolling so the scroll repeats on recreation. That works against the stated one-shot design and would also override a season the user chose later. Another is to recompute the season from the details in onResume, but nothing else records the user's choice, so that cannot restore a showSeason pick. Saving currentSeasonId with the same @InstanceState annotation episodeId already uses is the direct fix. The field stays package-private so the generated subclass can restore it. Its name and getCurrentSeasonId stay as they are, so the lists' lookups are unaffected.

The comments on episodeId and on the class describe the saved state, so they need to mention that the season survives too. A test should open the pager with an episode, let the scroll land, recreate the fragment, and check that getCurrentSeasonId returns the same season id and that no second scroll happens. A second case should call showSeason, recreate, and expect the chosen id back rather than 0.

@@ -4,8 +4,9 @@
  * builds both children for serialId and puts them into their frames. onResume registers on the
  * bus, tries to scroll to the pending episodeId and sets the title from the offline details, or
  * removes the fragment if those details are gone. Manager events retry the scroll or close the
- * pager when its product is removed. currentSeasonId is exposed through getCurrentSeasonId and is
- * set either by showSeason or by a successful scroll.
+ * pager when its product is removed. currentSeasonId is exposed through getCurrentSeasonId, is
+ * set either by showSeason or by a successful scroll, and is kept in saved state so a recreated
+ * pager shows the same season.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * A one-shot scroll target: null means nothing is left to scroll to. It is cleared after a
-	 * successful scroll and kept in saved state, so a recreated fragment does not scroll again.
+	 * successful scroll and kept in saved state, so a recreated fragment does not scroll again;
+	 * the season that scroll selected comes back through the saved currentSeasonId instead.
 	 */
 	@InstanceState
 	@FragmentArg
@@ -60,6 +62,11 @@
 
 	private SeasonsListOffline seasonsList;
 	private EpisodesListOffline episodesList;
+	/**
+	 * Kept in saved state next to episodeId: once the one-shot scroll is spent, nothing else would
+	 * set it again after recreation.
+	 */
+	@InstanceState
 	int currentSeasonId;
 
 	public int getCurrentSeasonId() {
